Search highlighting in the law query list only colors the first place where the search text appears in a row's title, and it treats the whole search text as one string. A title that mentions the keyword several times shows only the first mention in red. A query with several words separated by spaces, such as "刑法 诉讼", usually highlights nothing at all. Each space-separated word of the query should be highlighted at every position where it occurs. This lets users see at a glance why a result matched.

Today getView cleans the title or content string and then does one lookup, resultStr.indexOf(serchContent). If the index is not -1, it builds a SpannableStringBuilder and puts a single ForegroundColorSpan over start_index to start_index + dwmcLength. So the highlight is limited in two ways. Only the first occurrence ever gets a span. The search text is also matched as one literal string, spaces included.

The second limit matters more than it looks. The activity passes the user's raw searchStr straight into setSerchContent. Suppose someone types two terms, such as "刑法 诉讼". The adapter then looks for that exact five-character sequence with a space in the middle, and a statute title almost never contains it. The row shows no red at all, even though both words are right there. A stray trailing space has the same effect: "刑法 " does not occur in 中华人民共和国刑法, so the obvious match goes uncolored. A query made only of spaces is odd in another way. It can match a run of spaces in the text and "highlight" characters the user cannot see.

What I want is simple to state. The search text is split into keywords at whitespace. Each keyword is colored red at every position where it occurs in the cleaned string. The cleaning itself stays exactly as it is: the red span tags are stripped, one character is dropped from each end, and the result is trimmed. Only the coloring step changes.

I am putting the keyword parsing in setSerchContent instead of in getView. getView runs for every visible row on every scroll, while the search text changes once per query. Splitting once and keeping the result in a list field avoids redoing the same regex split hundreds of times. The serchContent field stays and is still assigned, so nothing that might read it changes. The setter keeps its name and signature, because the activity calls adapter.setSerchContent(searchStr) and must keep compiling and working. The keyword list starts out as an empty ArrayList. Before setSerchContent is called, or after it is called with null, the list is empty and rows show plain text. That matches the old null and empty checks on serchContent.

Splitting uses the pattern [\s\u3000]+. Java's \s does not cover the full-width ideographic space, and Chinese input methods often produce that space. Empty parts are dropped, which also handles the empty first element that split gives for leading whitespace. Duplicates are dropped too, so "刑法 刑法" does not do the same work twice.

Keywords can overlap, as with 刑 and 刑法 in one query, and then it matters which one wins. Nesting spans would look the same in red, but I would rather each colored range belong to one keyword. So the list is sorted longest first, and a boolean array marks the characters that are already colored. A match that touches any marked character is skipped, and the search resumes one character later. A match that is placed resumes at its end. Collections.sort is stable, so keywords of equal length keep the order the user typed. I considered another way: gather all matches, then merge the intervals and color the merged ranges. The marked array is shorter, and it needs no extra interval type for something this small.

Take the title 刑法与刑事诉讼法 with the query "刑 刑法". The old code looks for the literal "刑 刑法", finds nothing, and leaves the row plain. Under the new code the keywords become 刑法 and then 刑. 刑法 matches at 0, so characters 0 to 2 are colored and marked. The next search starts at 2 and finds no further 刑法. Then 刑 is tried. Index 0 is already marked, so it is skipped, and the search from 1 finds 刑 at 3, which gets the span 3 to 4. The result is two red ranges, 0 to 2 and 3 to 4.

A simpler case is 中华人民共和国刑法 with the query 刑法. The old code colors 7 to 9, and the new code colors the same range. So the common one-keyword, one-occurrence case looks the same as before. For 刑法刑法, the old code colors only 0 to 2. The new code colors 0 to 2 and then 2 to 4, as two adjacent spans.

The helper that builds the spans still assigns the existing builder field, as getView did before, and still uses flag 0x21 (SPAN_EXCLUSIVE_EXCLUSIVE) with Color.parseColor("#FF0000"), so the highlight color and span behavior do not change. The old code set the text, rebuilt the builder from the TextView's text, and then rebuilt it again inside the branch. Now the cleaned string is passed in directly and the TextView is set once, with either the span-bearing builder or the plain string.

Edge cases I checked: an empty resultStr gives a zero-length marked array, and indexOf of a non-empty keyword returns -1, so there is no out-of-bounds access. A keyword longer than the text is never found. A query of only whitespace yields no keywords and therefore plain text, not invisible red spaces. The earlier setText("") for recycled rows and the result.length()>=1 guard are untouched, so null items and empty strings still show an empty row.

Other parts of the file have to follow along. The header comment says the adapter colors "the first match of the search keyword", and the comment inside getView says only the first occurrence is highlighted. Both become false and need rewording. ArrayList, Collections and Comparator need imports, and the setter gains a short doc comment so callers know that spaces separate keywords. getCount, getItem and the ViewHolder stay unchanged.

A unit test should pin down the span list for a few strings. A plain single match should still give 7 to 9 in 中华人民共和国刑法. Repeated matches should give adjacent spans in 刑法刑法. The overlap case should give 0 to 2 and 3 to 4. Leading, trailing and full-width spaces in the query should be ignored, and a whitespace-only query should produce no spans. The helper is private and getView needs a View, so such a test probably has to run under an Android test runner, or get to the helper through a small package-level seam.

@@ -1,9 +1,9 @@
 /*
  * Binds law search results to rows that show one title line. getView takes the title, or the
  * content when the title is null, and removes the server's red span tags and its first and last
- * characters. It then colors the first match of the search keyword red. setmCaseMsg supplies the
- * list and setSerchContent the keyword, and the list must be set before the list view reads the
- * count.
+ * characters. It then colors red every occurrence of each keyword in the search text, where the
+ * search text is split into keywords at spaces. setmCaseMsg supplies the list and setSerchContent
+ * the search text, and the list must be set before the list view reads the count.
  */
 package com.fenrerix.shenjian.law_query;
 
@@ -20,6 +20,9 @@
 
 import com.fenrerix.shenjian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private SpannableStringBuilder builder;
 	private Editable edit;
 	private String serchContent;
+	// Keywords taken from serchContent, longest first, without duplicates.
+	private List<String> keywords = new ArrayList<String>();
 	
  	/**
 	 * @return mCaseMsg
@@ -47,8 +52,37 @@
 		this.mCaseMsg = mCaseMsg;
 	}
 	
+	/**
+	 * @param serchContent 搜索内容，以空格分隔的多个关键字会分别高亮
+	 */
 	public void setSerchContent(String serchContent) {
 		this.serchContent = serchContent;
+		keywords = splitKeywords(serchContent);
+	}
+
+	/**
+	 * Splits the search text at ASCII and full-width spaces, drops empty parts and duplicates, and
+	 * orders the rest longest first so that a longer keyword wins where two keywords overlap.
+	 */
+	private static List<String> splitKeywords(String content) {
+		List<String> result = new ArrayList<String>();
+		if (content == null) {
+			return result;
+		}
+		String[] parts = content.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() != 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		// Stable sort, so keywords of equal length keep the order they were typed in.
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return result;
 	}
 
 
@@ -102,23 +136,10 @@
 				// Drops one character at each end, so 'abc' becomes abc; text shorter than two
 				// characters becomes empty.
 				resultStr = resultStr.length() >= 2 ? resultStr.substring(1,resultStr.length()-1).trim() : "";
-				if(serchContent != null && serchContent.length()!=0){
-					int dwmcLength = serchContent.length();
-					// Only the first occurrence is highlighted. For 刑法 in 中华人民共和国刑法, the index is
-					// 7 and the red span covers 7 to 9.
-					int start_index = resultStr.indexOf(serchContent);
-					viewHolder.title.setText(resultStr);
-					builder = new SpannableStringBuilder(viewHolder.title.getText().toString());
-					if(start_index>-1){
-						builder = new SpannableStringBuilder(viewHolder.title.getText().toString());
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-						// 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-						// edge of the span is not colored.
-						builder.setSpan(span, start_index, start_index + dwmcLength, 0x21);
-						viewHolder.title.setText(builder);
-					}else{
-						viewHolder.title.setText(resultStr);
-					}
+				if(!keywords.isEmpty()){
+					// Every occurrence of every keyword is highlighted. For 刑法 in 中华人民共和国刑法, the
+					// red span covers 7 to 9.
+					viewHolder.title.setText(buildHighlighted(resultStr));
 				}else{
 					viewHolder.title.setText(resultStr);
 				}
@@ -127,6 +148,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors red every occurrence of every keyword in text. Keywords are tried longest first and a
+	 * match that overlaps an already colored range is skipped, so for 刑法 and 刑 in 刑法与刑事诉讼法
+	 * the ranges 0 to 2 and 3 to 4 are colored.
+	 */
+	private CharSequence buildHighlighted(String text) {
+		builder = new SpannableStringBuilder(text);
+		boolean[] marked = new boolean[text.length()];
+		for (String keyword : keywords) {
+			int keywordLength = keyword.length();
+			int start_index = text.indexOf(keyword);
+			while (start_index > -1) {
+				int end_index = start_index + keywordLength;
+				if (isFree(marked, start_index, end_index)) {
+					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+					// 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+					// edge of the span is not colored.
+					builder.setSpan(span, start_index, end_index, 0x21);
+					for (int i = start_index; i < end_index; i++) {
+						marked[i] = true;
+					}
+					start_index = text.indexOf(keyword, end_index);
+				} else {
+					start_index = text.indexOf(keyword, start_index + 1);
+				}
+			}
+		}
+		return builder;
+	}
+
+	private static boolean isFree(boolean[] marked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (marked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder { 
 		TextView title;
 		TextView date;
